The settings sheet gives its controls an apply callback and a close callback, but nothing connects them. A screen that wants the sheet to go away once a choice is applied has to put its own close call inside the apply handler it passes in, and every such screen repeats that.

Please let whoever creates the sheet content ask for it to close after applying. The apply handler should finish first, with its result still passed back, and then the close handler should run once. This must be opt-in: existing callers keep a sheet that stays open after applying.

The class stores an `onClose` and an `onApply` and hands both unchanged to `PlayerControlsContent`. Nothing here relates the two, so when the controls invoke `onApply`, only that function runs. A caller who wants the sheet dismissed afterwards must build a combined function and pass it as `onApply`, even though this object already holds both halves. Since the object has everything the behaviour needs, this is the natural place to offer it.

Closing has to be a choice, because some screens probably apply several things in a row and want the sheet to stay up. The nine-argument constructor therefore stays with its exact signature and delegates with the option off, and a ten-argument one takes a boolean at the end. I don't want to infer the wish from something like the value passed to `onApply`, because nothing here says what that value means. With the option off, the controls receive the very same `onApply` object as now, not a wrapper around it, so identity checks further down would see no difference either.

The tempting shortcut is to wrap `onApply` in the constructor and store the result in the field. That would work against the change check in `invoke`: `composer.f(this.onApply)` compares the function it is given, and a wrapper made for each new `SettingsSheetContent` would probably be reported as changed every time, so the controls would be rebuilt for nothing. It would also make the public `onApply` field hold something other than what the caller supplied. I would rather keep the fields as passed and make the combined function only inside the branch that builds a new `PlayerControlsContent`, so that it lives exactly as long as the content that holds it.

That placement brings one obligation. The controls are reused unless a checked value changes or `composer.P` returns `b1.p_2.a`, so the new boolean must take part in the check. If it did not, a sheet recomposed with the same nine values but the option switched on would go on using the old controls and never close. The row already checks ints with `composer.d`, so I pass the boolean as 1 or 0 through that call rather than guess at another composer method. It joins the others with the same non-short-circuit `|`, so the number of checks stays constant from pass to pass, now ten instead of nine.

Take a caller whose `onApply` returns `Unit.INSTANCE` and whose `onClose` bumps a counter, and let the controls invoke apply with the value 3. Today `onApply` receives 3, the result comes back and the counter stays at 0. With the option on, `onApply` receives 3, then the counter goes to 1, and `Unit.INSTANCE` is still what the controls get back. With the option off, or through the nine-argument constructor, the counter stays at 0 as it does now.

Order matters in the failure case. If `onApply` throws, the exception travels on and `onClose` is not called, so the sheet stays open over a choice that was not applied. I think that is the right result and I don't want a finally block that would hide it. A caller who already closes inside its own `onApply` and also turns the option on would get two close calls; that is a caller mistake, and the default keeps anyone from running into it unawares.

A test should pin down the order of the two calls, the returned result, a single close per apply, and no close when apply throws. It should also check that the nine-argument constructor passes the original `onApply` through untouched, and that flipping only the option between two passes produces new controls. The comments that speak of nine checks and of what triggers a rebuild need to follow, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Passes rd.g_2.b a modifier built with padding 20 and a content function that is a
- * PlayerControlsContent holding all nine stored values. That content object is rebuilt only when
- * one of those values is reported changed or composer.P returns b1.p_2.a; otherwise the earlier
- * instance is passed again.
+ * PlayerControlsContent built from the nine stored values. When closeOnApply is set, the apply
+ * function it gets also calls onClose once onApply has returned. That content object is rebuilt
+ * only when one of the nine values or closeOnApply is reported changed or composer.P returns
+ * b1.p_2.a; otherwise the earlier instance is passed again.
  */
 package app.playback;
 
@@ -21,8 +22,14 @@
     public final Function1 onReset;
     public final int count;
     public final Function1 onApply;
+    public final boolean closeOnApply;
 
+    // Leaves the sheet open after onApply.
     public SettingsSheetContent(Function0 onClose, Function1 onSelect, float spacing, Function1 onToggle, long timeout, int index, Function1 onReset, int count, Function1 onApply) {
+        this(onClose, onSelect, spacing, onToggle, timeout, index, onReset, count, onApply, false);
+    }
+
+    public SettingsSheetContent(Function0 onClose, Function1 onSelect, float spacing, Function1 onToggle, long timeout, int index, Function1 onReset, int count, Function1 onApply, boolean closeOnApply) {
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.spacing = spacing;
@@ -32,6 +39,20 @@
         this.onReset = onReset;
         this.count = count;
         this.onApply = onApply;
+        this.closeOnApply = closeOnApply;
+    }
+
+    // The apply function for the controls: onApply itself, or onApply followed by onClose. If
+    // onApply throws, onClose is not called.
+    private Function1 applyAction() {
+        if (!this.closeOnApply) {
+            return this.onApply;
+        }
+        return value -> {
+            Object result = this.onApply.invoke(value);
+            this.onClose.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,12 +64,12 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             p1.r_2 modifier = a0.c_2.q(a0.f2_2.c, 20);
             // Each value is checked with the call matching its type (f for the functions, c for
-            // the float, e for the long, d for the ints), and the non-short-circuit | runs all
-            // nine every time.
-            boolean changedArgs = composer.f(this.onClose) | composer.f(this.onSelect) | composer.c(this.spacing) | composer.f(this.onToggle) | composer.e(this.timeout) | composer.d(this.index) | composer.f(this.onReset) | composer.d(this.count) | composer.f(this.onApply);
+            // the float, e for the long, d for the ints and for closeOnApply as 1 or 0), and the
+            // non-short-circuit | runs all ten every time.
+            boolean changedArgs = composer.f(this.onClose) | composer.f(this.onSelect) | composer.c(this.spacing) | composer.f(this.onToggle) | composer.e(this.timeout) | composer.d(this.index) | composer.f(this.onReset) | composer.d(this.count) | composer.f(this.onApply) | composer.d(this.closeOnApply ? 1 : 0);
             Object content = composer.P();
             if (changedArgs || content == b1.p_2.a) {
-                PlayerControlsContent controls = new PlayerControlsContent(this.onClose, this.onSelect, this.spacing, this.onToggle, this.timeout, this.index, this.onReset, this.count, this.onApply);
+                PlayerControlsContent controls = new PlayerControlsContent(this.onClose, this.onSelect, this.spacing, this.onToggle, this.timeout, this.index, this.onReset, this.count, applyAction());
                 composer.j0(controls);
                 content = controls;
             }
